A marker icon is only delivered when the profile photo loads. If the photo can't be decoded, or no bitmap is passed, the listener is never called. The caller then waits forever and never writes or uploads an icon. In that case, the user should still get a usable marker: the plain marker shape without a photo. That way the profile flow can finish.

createMarkerIcon rasterizes the marker drawable into bmpMarcadorBase, then hands the photo to Glide. Glide scales it, circle-crops it and delivers it to an anonymous SimpleTarget. That target overrides only onResourceReady, which composes the photo under the marker and calls listener.markerIconReady. Glide reports a failed load through onLoadFailed on the target, and the base implementation does nothing. So when bitmapImagen is null, or the load fails for any other reason, nothing reaches the listener. The listener interface has only markerIconReady and no error callback. A caller has no way to learn that nothing is coming. In the program, the profile fragment writes the icon to a temp file inside that callback, so a failed load probably leaves the profile step stuck.

The smallest fix that keeps the contract is to override onLoadFailed in the same target and hand the listener the bare marker. bmpMarcadorBase is already built before Glide starts, and it is the right size for every finished icon. I could add a failure method to ImagesCreatorListener instead. But callers pass it as a lambda, so a second abstract method would break them, and a default method would still leave today's callers with nothing. A photo-less marker is also a sensible result in itself, because it still shows the location. bmpMarcadorBase is a fresh local bitmap that nothing else holds, so passing it straight through needs no copy.

The override needs the androidx Nullable annotation, because Glide passes a possibly null error drawable. Drawable is already imported. The class comment describes only the success path and says the result comes after the photo is painted. I'll extend it to say the bare marker is delivered when the photo cannot be loaded. onResourceReady, the margin arithmetic and the draw order stay exactly as they are, so successful icons are unchanged. The failure path gets a Timber.d line in the same language as the existing log message.

Two examples. A 450x450 circle on the 750x819 base still lands at left 150 and top 72 and is drawn under the marker, as today. With a null bitmapImagen, the listener is never called today. After the change, it receives a 750x819 bitmap holding only the rasterized marker, which the profile fragment can write to a PNG as usual.

A test should pin down that a null or undecodable bitmap leads to exactly one markerIconReady call, with a bitmap of WIDTH_IMG_CIRCLE by HEIGHT_IMG_CIRCLE. It should also check that a valid bitmap still yields one call and never a second one from the failure path. Glide calls either onResourceReady or onLoadFailed for a single request, so the listener should fire only once either way.

@@ -1,8 +1,10 @@
 /*
  * Builds map-marker icons and small image helpers. createMarkerIcon rasterizes the marker drawable
  * into a fixed 750x819 bitmap, has Glide scale and circle-crop the given photo asynchronously,
- * then paints the photo under the marker and hands the result to the listener. The other static
- * methods write a bitmap to a PNG in the cache directory and escape spaces in a file name.
+ * then paints the photo under the marker and hands the result to the listener. If the photo cannot
+ * be loaded (for example a null bitmap), the bare marker without a photo is handed to the listener
+ * instead, so callers always receive an icon. The other static methods write a bitmap to a PNG in
+ * the cache directory and escape spaces in a file name.
  */
 package com.global.imac.mobilecivilprotection.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -75,6 +78,15 @@
                         listener.markerIconReady(bmpIconoFinal);
                     }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Timber.d("No se pudo cargar la imagen de perfil, se usa el marcador sin foto...");
+
+                        // Without a photo the marker alone is still a usable icon, and the
+                        // listener would otherwise never be called.
+                        listener.markerIconReady(bmpMarcadorBase);
+                    }
+
 
                 });
 
